The number grid always shows each value as plain digits, so 1 to 9 get one digit and 10 upward get two. In a lottery picker the numbers are usually shown at a fixed width, like "01" to "20", and the mixed widths look uneven. Screens need a way to ask for a minimum digit count with leading zeros, while today's display stays the default.

The grid cell text is built in getView with String.valueOf(this.mData[position]), so the label is exactly the decimal form of the int and nothing else. For a range such as 1 to 20 this gives "1" next to "10" in the same five-per-row grid. The cells are all the same square size, computed in getItemView, so the difference in width shows up as uneven visual weight rather than a layout problem. No setting exists to change this, and the caller can only pass the raw int array.

I want an opt-in minimum digit count, set through a setter in the same style as setHasSelIndexs and setSelIndex. It defaults to 0, which means no padding, so the existing fragment that builds the adapter and only calls the two existing setters sees exactly the text it sees today. Changing the data array itself is not an option, because it is an int array and getItem returns the raw value, which callers may use as the actual number. The padding therefore belongs to the display step only, and getItem stays as it is.

The formatting goes into a small private helper instead of an inline String.format. Padding only applies to non-negative values. A negative number with zero padding would produce something like "-05" or "0-5" depending on the approach, and neither makes sense for a number picker. So the helper returns String.valueOf unchanged when the value is negative or the minimum is 0. When padding applies, it prepends zeros until the length reaches the minimum and never truncates. A value that is already longer keeps all its digits. The setter clamps a negative argument to 0 so the field never holds a meaningless count. Like the other setters, it does not redraw by itself. The caller sets it and then has the grid redraw, the same contract the file header describes for selIndex and hasSelIndexs.

Examples with data {5, 12, 123}. Under the present code the labels are "5", "12" and "123". With the new code and the default of 0 they stay "5", "12" and "123". After setting the minimum to 2 they become "05", "12" and "123". A value of 0 with a minimum of 2 becomes "00", and -3 with a minimum of 2 stays "-3". The background and text colour logic for selIndex and hasSelIndexs is untouched, because only the setText call changes.

A test should pin the default (no padding for any value), padding of single-digit values to the requested width, values wider than the minimum left intact, negative inputs left as plain String.valueOf, and a negative argument to the setter behaving like 0. Nothing else in the adapter needs to change. The count, item and id methods do not depend on the label text.

@@ -35,6 +35,11 @@
      * the grid is drawn; if it is left null, the length check throws a NullPointerException.
      */
     private int[] hasSelIndexs;
+    /**
+     * Minimum number of digits shown in a cell; shorter non-negative numbers get leading zeros.
+     * 0 keeps the plain decimal text.
+     */
+    private int minDigits = 0;
 
     public KLSFAdapter(Context c, int[] data) {
         this.mContext = c;
@@ -57,6 +62,30 @@
      */
     public void setSelIndex(int selIndex) {
         this.selIndex = selIndex;
+    }
+
+    /**
+     * set minimum digits shown per number, padding with leading zeros (e.g. 2 shows 5 as "05")
+     *
+     * @param minDigits values below 0 are treated as 0 (no padding)
+     */
+    public void setMinDigits(int minDigits) {
+        this.minDigits = Math.max(0, minDigits);
+    }
+
+    /**
+     * format a number for display according to minDigits
+     */
+    private String formatNumber(int number) {
+        String s = String.valueOf(number);
+        if (number < 0 || s.length() >= minDigits) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = s.length(); i < minDigits; i++) {
+            sb.append('0');
+        }
+        return sb.append(s).toString();
     }
 
     @Override
@@ -86,7 +115,7 @@
             v = (View) convertView.getTag();
         }
         TextView iv = (TextView) v;
-        iv.setText(String.valueOf(this.mData[position]));
+        iv.setText(formatNumber(this.mData[position]));
         // The plain look is applied first and is replaced only if the position appears in
         // hasSelIndexs. The loop stops at the first match, so duplicate entries change nothing.
         if (position != selIndex) {
